The queue call actions (barge, start recording, stop recording, transfer to me) assume they always get a real queue call id, and barge also assumes a real option. If the UI asks for an action on a call that has already left the queue, or the option could not be resolved, the app fails with a null pointer error while building the request. Nothing useful can be sent in that case anyway. Such requests should be dropped quietly instead of crashing. Valid requests must keep sending exactly the same parameters as today.

Each of the four action methods builds its value array inline. doActionBarge puts qc.toString() and Integer.toString(bargeOption.getSerializedForm()) into that array. doActionStartRecord, doActionStopRecord and doActionTransferToMe each put only qc.toString() into it. Java evaluates those array elements before doAction is entered. A null qc or a null bargeOption therefore throws NullPointerException inside this class, and the base feed's doAction never runs. No request reaches the server in either case.

That can plausibly happen in normal use. Queue calls are runtime data: isDataSourceRuntime returns true for every source. A call can be taken or dropped between the moment a screen shows it and the moment the user taps an action. A lookup that comes back empty then hands null to these methods. The same goes for a barge option that could not be resolved. A request like that has no meaningful target, so crashing the calling thread over it is the wrong response.

Here is how two inputs behave now. doActionStopRecord(null) throws NullPointerException from qc.toString(). doActionBarge(pid, null) throws from bargeOption.getSerializedForm() once qc.toString() has already run. After the change, both calls return without calling doAction, so nothing is sent. A valid call is untouched. doActionBarge(pid, option) with a serialized form of 2 still sends the names queueCallId and option with the values pid.toString() and "2", in that order.

I add one small private static check, hasQueueCallId, placed after newInstance, and call it from all four action methods. The rule for "there is a call to act on" then lives in one place, and its javadoc explains why a missing id leads to a dropped action. Barge also checks bargeOption for null next to it, because only barge sends an option. Each guard is an early return at the top of the method, so the doAction lines themselves stay exactly as they are.

I considered other ways. Throwing IllegalArgumentException would give a nicer message but would still crash the same code path, and a UI tap on a vanished call is not a programming error worth crashing for. Changing the methods to return a boolean would let callers react, but it changes public signatures that other code probably calls as plain statements. I keep them void. Putting the check inside doAction in BaseFeed would change behaviour for every feed, which is beyond this feed's job. I also don't try to reject ids that are non-null but unknown to the feed. That needs lookups this class doesn't do in these methods, and the server is better placed to refuse those.

The comments have to match the new behaviour. The header comment at the top of the file says each doAction method builds parallel name and value arrays. It gains a sentence saying an action with a missing queue call id, or a missing barge option, is dropped before anything is sent. The barge javadoc notes that nothing is sent when qc or bargeOption is null. The shared javadoc for startRecord, stopRecord and transferToMe notes that nothing is sent when qc is null.

Some things do not move. The field readers, fields, defaultValues, the protocol version logic and the parameter names all stay as they are, so nothing about the wire format or stored data changes. The only difference a caller can see is that a null argument no longer throws. For barge, note that a null qc together with a valid option is also dropped, and so is a valid qc with a null option. Both operands of the guard are covered.

A test should call each of the four methods with a null qc and confirm that doAction is never reached and nothing is thrown. It should do the same for doActionBarge with a valid pid and a null option. It should also pin down that a valid pid and option still produce the action name "barge" with the parameter arrays queueCallId and option and values pid.toString() and the decimal serialized form. A valid pid passed to startRecord, stopRecord and transferToMe should still send its action name with the single queueCallId parameter.

@@ -4,7 +4,8 @@
  * map with one reader per name in fields, then calls initReaders. Each reader pulls only its own
  * field's bytes from the DataInputStream, so a reader that took a different number of bytes would
  * shift whatever is read after it from that stream. fields and defaultValues are parallel arrays,
- * and each doAction method builds parallel name and value arrays for doAction.
+ * and each doAction method builds parallel name and value arrays for doAction. An action whose
+ * queue call id (or, for barge, whose option) is missing is dropped before anything is sent.
  */
 package com.ixtanex.fdp.feed.queue_call;
 
@@ -194,6 +195,15 @@
     }
 
     /**
+     * Tells whether an action can be sent for the given queue call. A missing id means the call is
+     * gone or was never resolved, and building the request would fail on qc.toString() before it
+     * reached the server, so the action methods drop the request instead.
+     */
+    private static boolean hasQueueCallId(MetaPID qc) {
+        return qc != null;
+    }
+
+    /**
      * Returns the stored version whenever one exists, else PROTOCOL_VERSION. A stored "1.3" gives
      * "1.3", while a stored "1.4" or null gives "1.4"; the inequality test only picks between two
      * equal strings.
@@ -207,24 +217,38 @@
     /**
      * Parameter names and values go in parallel arrays matched by index. Here queueCallId gets
      * qc.toString() and option gets the option's serialized int in decimal, so a serialized form
-     * of 2 is sent as "2".
+     * of 2 is sent as "2". Nothing is sent when qc or bargeOption is null.
      */
     public void doActionBarge(MetaPID qc, FDPBargeOption bargeOption) {
+        if (!hasQueueCallId(qc) || bargeOption == null) {
+            // No call to barge into, or no option to send: drop the request.
+            return;
+        }
         doAction("barge", new String[] { "queueCallId", "option" }, new String[] { qc.toString(), Integer.toString(bargeOption.getSerializedForm()) });
     }
 
     /**
-     * startRecord, stopRecord and transferToMe each send only the queueCallId parameter.
+     * startRecord, stopRecord and transferToMe each send only the queueCallId parameter, and send
+     * nothing when qc is null.
      */
     public void doActionStartRecord(MetaPID qc) {
+        if (!hasQueueCallId(qc)) {
+            return;
+        }
         doAction("startRecord", new String[] { "queueCallId" }, new String[] { qc.toString() });
     }
 
     public void doActionStopRecord(MetaPID qc) {
+        if (!hasQueueCallId(qc)) {
+            return;
+        }
         doAction("stopRecord", new String[] { "queueCallId" }, new String[] { qc.toString() });
     }
 
     public void doActionTransferToMe(MetaPID qc) {
+        if (!hasQueueCallId(qc)) {
+            return;
+        }
         doAction("transferToMe", new String[] { "queueCallId" }, new String[] { qc.toString() });
     }
 }
